Amounts in the transfer list appear as bare values, so a reader cannot tell money from any other number in the row. Let a screen choose a text, such as a currency sign, to show before every amount, changeable at any time. Screens that choose nothing must look as they do now.

The row binding passes `obj3.toString()` straight to `holder.Amount`, so the amount view shows only what the map holds. An amount of 250 reads "250", in the same plain form as the ID and name set just above it. A screen that wants a currency sign would have to rewrite the amount in each map before handing over the list, which mixes display text into the data.

I want the adapter to hold an optional prefix and join it on at binding time. A new constructor argument would also work, but the store owner's and the shopper's transfer screens both construct this adapter already, and a setter lets them keep their calls as they are. A full number format is the other candidate, but it would need a numeric amount. The binding accepts any object through `toString`, and the amounts are probably often strings, so a plain text prefix is the safer fit.

The prefix starts as null, and null means the amount text is used alone. With no prefix, 250 still gives "250"; with "¥" set, it gives "¥250". A negative amount such as -5 becomes "¥-5", because the prefix goes before the whole text and I do not interpret the sign. An amount that is missing from the map still fails on `toString`, as it does today; I leave that alone.

The setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old text until they are bound again. Since every bind writes the complete amount text, a reused row cannot carry over an earlier prefix. A test should pin down the unchanged text by default, the prefixed text for both a string and an Integer amount, the return to the plain text after setting null, and that ID, name and time never receive the prefix.

@@ -22,6 +22,8 @@
 	private int mResource;
 	private String[] mFromArray;
 	private int[] mTo;
+	// Shown before each amount; null means the amount stands alone.
+	private String mAmountPrefix;
 	
 	/**
 	 * Both from and to need at least four entries, in the order ID, name, amount, time.
@@ -37,6 +39,15 @@
 		
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets a text shown directly before every amount, e.g. "¥" makes 250 read "¥250".
+	 * Null, the default, shows the amount alone. Rows already on screen are refreshed.
+	 */
+	public void setAmountPrefix(String amountPrefix) {
+		mAmountPrefix = amountPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +100,11 @@
 
 		holder.ID.setText(obj1.toString());
 		holder.Name.setText(obj2.toString());
-		holder.Amount.setText(obj3.toString());
+		String amount = obj3.toString();
+		if (mAmountPrefix != null) {
+			amount = mAmountPrefix + amount;
+		}
+		holder.Amount.setText(amount);
 		holder.Time.setText(obj4.toString());
 				
 		return convertView;
